The master/store audit screen falls apart when the screen is recreated or the audit button is tapped more than once. After a rotation, the city operator already picked on the detail page is thrown away and replaced by the entry's original value. A fresh detail page is also stacked over the restored one. While the audit request is running, further taps send the same audit again. A reply arriving after the screen is gone still tries to touch its dialog. The audit should be sent once, should keep the chosen operator across recreation, and should stay quiet once the screen is closed.

Today `onCreate` does the same three things on every call, whether the activity is brand new or being rebuilt. It assigns `Special = bean.special`, commits a `replace` of `R.id.examine_content` with a new `detail()` fragment, and wires the audit button. The comment there explains the reset: `Special` is static and shared, so each new screen must not inherit a choice made on an earlier one. That reasoning is right for a new screen but wrong for a recreated one. A rotation calls `onCreate` again with a non-null `savedInstanceState`, and the reset then overwrites the operator the user just picked on the detail page.

Here is a concrete case. An entry arrives with `bean.special` null. The user picks an operator on the detail page, which writes, say, "0571" into `Special`, and then rotates the phone. Under the current lines, `onCreate` runs again and sets `Special` back to null. The user taps audit and gets "请选择城市运营商", although the choice was visible a second earlier. The same thing happens when the process is killed in the background and restored: the static field is gone, and nothing stores the choice anywhere else.

The fragment handling has a related flaw. On recreation the support fragment manager has already restored the previous detail fragment into `R.id.examine_content`. The unconditional `replace` then throws that one away and builds a fresh one from `detail()`. The detail page's own state, including probably the widget that shows the selected operator, is lost. The fix is the usual one: build and commit the fragment only when `savedInstanceState` is null, and otherwise trust the restored one.

For `Special` I want the bundle to be the source of truth on recreation. I will save it under a private key in `onSaveInstanceState`. In `onCreate`, the reset from `bean.special` and the fragment commit go into the `savedInstanceState == null` branch, and the other branch reads `Special` back from the bundle. With the example above, the rotated screen now comes back with `Special` equal to "0571", and tapping audit posts `special=0571` straight away. If nothing had been chosen and `bean.special` was null, the bundle holds null, `getString` returns null, and the click check behaves exactly as before. I also have to rewrite the comment about resetting `Special`, because it now describes only the fresh-screen branch.

The second problem is the request itself. `audit()` posts and shows a `ProgressDialog` in `onStart`, but nothing stops a second tap. The button stays enabled, and the dialog probably does not block a quick double tap before it appears. Two taps mean two posts with the same `code`, `usercode` and `special`, two dialogs, and two toasts. I do not want to rely on the dialog. The screen itself should know that a request is in flight.

I will keep a `submitting` flag and a small helper that sets the flag and toggles the button's enabled state. `audit()` turns submitting on before building the params. The click listener returns early while submitting, which covers a tap that lands before the disabled state is drawn. When the request is over, submitting turns off again, but only if the screen is still there to use it. Routing both through one helper keeps the flag and the button from drifting apart.

To hold the button across those callbacks, the local `Button audit` in `onCreate` becomes a field. I am naming it `auditButton` rather than `audit` so it does not read like the `audit()` method. The "已审核" branch stays the same: only the exact string "true" in `bean.isaudit` disables the button and changes its text.

Re-enabling needs care, because the success handler has several outcomes. A status of "true" calls `setResult(RESULT_OK)` and `finish()`. In that case I return immediately and leave the button disabled, since the screen is closing. Any other status should let the user try again. So should a body that fails to parse, or one with no status at all; today that case throws on `.equals` and is swallowed by the catch.

I am also changing the status test to `"true".equals(object.getString("status"))`. A missing status then falls through normally instead of relying on the catch. The visible result is the same as today: the message toast is shown first, the screen stays open, and the caller gets no `RESULT_OK`. The comment that says a missing status throws becomes false and has to be rewritten. After the try/catch, `setSubmitting(false)` runs for every path that did not finish. In `onFailure`, after the dialog is dismissed and "访问服务失败" is shown, the button comes back too. This matches the existing comment that the button stays usable for another try, which now holds only once the request is over.

The third problem is callbacks that arrive after the activity is destroyed. The response handler holds the activity through `context` and `progressdialog`. If the user backs out while the request runs, `onSuccess` or `onFailure` later dismisses a dialog whose window belongs to a dead activity. They also show a toast against it, and may call `finish()` on something already finished.

A dialog still showing at destroy time leaks its window as well. I considered cancelling the request on destroy. Doing that cleanly with the client as it is used here means switching to a context-tagged `post` overload, and I do not want to rest the change on an overload I am not sure this library version offers. Instead I will set a `destroyed` flag in `onDestroy` and dismiss the dialog there if it is showing. `onStart`, `onSuccess` and `onFailure` each return at once when the flag is set. The request may still reach the server, which is unavoidable without cancellation, but nothing touches the UI of a dead screen.

One edge is worth spelling out. `progressdialog` is created only in `onStart`, so a late `onSuccess` could meet a null dialog. That cannot happen here: `onStart` skips creating the dialog only when `destroyed` is already true, and in that case the later callbacks return before touching it. In `onDestroy` I check for null before `isShowing()`, because a screen destroyed without ever auditing has no dialog.

There is a limitation I am accepting. If the screen is recreated while a request is in flight, the old instance's handler sees `destroyed` and stays silent. The new instance starts with `submitting` false, so a success from that old request does not close the new screen. I could persist the flag, but the result of the old request would still never reach the new instance, so that would only leave the button stuck. Letting the user tap again is the lesser harm.

The two subclasses only implement `detail()` and `auditCode()`, and both signatures stay as they are, so they need no change. `detail()` is now called only on a fresh start, which is the normal contract for fragments. A test should pin down the following. Pick a value, recreate the activity, and check that `Special` holds it and that exactly one detail fragment sits in the container. A fresh start with a new bean should still reset `Special` to `bean.special`. Two taps before any reply should produce a single post. After a failure, and after a reply whose status is "false" or missing, the button should be enabled again. After "true", `RESULT_OK` should be set and the screen should finish. A reply arriving after back-out should neither crash nor show a toast.

@@ -34,9 +34,16 @@
 public abstract class ExamineMsgAct extends FragmentActivity {
 	/** 所选城市运营商的编码；详情页在选择后写入 */
 	public static String Special;
+	/** 重建页面时保存所选城市运营商的键 */
+	private static final String STATE_SPECIAL = "special";
 	private Registration bean;
 	private Context context;
 	private ProgressDialog progressdialog;
+	private Button auditButton;
+	/** 审核请求已发出但尚未返回 */
+	private boolean submitting;
+	/** 页面已销毁；之后返回的请求不再操作界面 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,30 @@
 		setContentView(R.layout.examinemsg_activity);
 		context = this;
 		bean = (Registration) getIntent().getSerializableExtra("bean");
-		// Special is static and shared by every instance, so it is reset from each new bean here
-		// rather than keeping a value chosen on an earlier screen.
-		Special = bean.special;
-		getSupportFragmentManager().beginTransaction().replace(R.id.examine_content, detail()).commit();
-		Button audit = (Button) findViewById(R.id.examine_audit);
+		if (savedInstanceState == null) {
+			// Special is static and shared by every instance, so a fresh screen resets it from the
+			// new bean rather than keeping a value chosen on an earlier screen.
+			Special = bean.special;
+			getSupportFragmentManager().beginTransaction().replace(R.id.examine_content, detail()).commit();
+		} else {
+			// A recreated screen (rotation, or a restore after the process was killed) keeps the
+			// special chosen before, and the fragment manager has already restored the detail page.
+			Special = savedInstanceState.getString(STATE_SPECIAL);
+		}
+		auditButton = (Button) findViewById(R.id.examine_audit);
 		// Only the exact string "true" counts as audited; null or any other value leaves the
 		// button active.
 		if ("true".equals(bean.isaudit)) {
-			audit.setText("已审核");
-			audit.setEnabled(false);
+			auditButton.setText("已审核");
+			auditButton.setEnabled(false);
 		}
-		audit.setOnClickListener(new View.OnClickListener() {
+		auditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that has not returned yet is never sent a second time.
+				if (submitting) {
+					return;
+				}
 				// Checked at click time, so a special chosen on the detail page after the screen
 				// opened is the one used.
 				if (Special == null || Special.equals("")) {
@@ -76,7 +93,30 @@
 	/** 审核提交时的 code */
 	protected abstract String auditCode();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIAL, Special);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 请求发出时停用审核按钮，请求返回且页面未关闭时重新启用 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		auditButton.setEnabled(!value);
+	}
+
 	private void audit() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("code", auditCode());
 		params.put("usercode", bean.usercode);
@@ -88,6 +128,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (destroyed) {
+					return;
+				}
 				// The dialog is created when the request starts and dismissed in both the success
 				// and the failure callback.
 				progressdialog = new ProgressDialog(context, "审核中", getResources().getColor(R.color.BackgroundColor));
@@ -96,28 +139,38 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (destroyed) {
+					return;
+				}
 				progressdialog.dismiss();
 				try {
 					JSONObject object = JSONObject.parseObject(new String(responseBody));
 					// The server's message is shown whatever the status. A reply without a status
-					// throws on the check below; the throw is caught and the screen stays open.
+					// is treated like any status other than "true" and the screen stays open.
 					ToatUtil.Toast_L(object.getString("message"), context);
-					if (object.getString("status").equals("true")) {
+					if ("true".equals(object.getString("status"))) {
 						// The caller sees RESULT_OK only for status "true"; any other status
 						// leaves the screen open.
 						setResult(RESULT_OK);
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any outcome but status "true", including an unreadable reply, allows another try.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (destroyed) {
+					return;
+				}
 				progressdialog.dismiss();
-				// A transport failure only shows a toast; the button stays usable for another try.
+				// A transport failure only shows a toast; the button becomes usable again for another try.
 				ToatUtil.Toast_short("访问服务失败", context);
+				setSubmitting(false);
 			}
 		});
 	}
